Both HTTP clients that NetworkModule provides have their connect, write and read timeouts fixed at 30 seconds. A build that talks to a slow server cannot allow longer reads, and a test cannot make a dead connection fail quickly, without changing the module itself. Let whoever constructs NetworkModule choose each of the three timeouts separately, in milliseconds, with the choice applying to the authenticated client and the "basic" one alike. Any timeout that is not given stays at 30 seconds, and constructing the module with no arguments must keep working exactly as it does now.

NetworkModule has no constructor parameters today, and provideHttpClient and provideBasicHttpClient each pass the literal 30000 with TimeUnit.MILLISECONDS to connectTimeout, writeTimeout and readTimeout. That makes six copies of one number, and none of them can be influenced from outside. Anyone who needs a different limit has to change the module for every build that uses it. The three timeouts also answer different questions: how long to wait for a connection, for a write and for a read. A slow response is a reason to raise the read timeout, but not a reason to wait longer for a host that never accepts a connection.

The natural place for the option is the module's constructor. A Dagger module is an ordinary class that can be constructed by hand and given to the component builder, so values passed there reach the provider methods without any new binding. The alternative is to inject the timeouts as parameters of the provider methods. That would need three qualified Long bindings in the graph, and every component that includes the module would have to satisfy them, which is a lot of machinery for three numbers. A timeout parameter on the providers without such bindings would simply fail Dagger's graph validation.

Compatibility depends on the defaults. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. Dagger needs that constructor to create the module by itself, so components that never mention NetworkModule explicitly should keep building, and Kotlin code that writes NetworkModule() still compiles. For that reason all three parameters must have a default; leaving even one of them mandatory would take the parameterless constructor away. I put the default in one private file-level constant of 30000L, so that the three parameters cannot drift apart.

Both clients should read the same three values. The header comment says that the basic client has the same timeouts as the other one, and the comment in provideBasicHttpClient says that its setup matches provideHttpClient apart from AuthInterceptor. Separate settings per client would break both statements and double the number of parameters, with nothing in the code asking for it. The comment in provideHttpClient that every timeout is 30 seconds does become false, so it has to describe the constructor values instead, and the header should mention the new choice.

Take a module meant to allow reads of two minutes. Under the present lines there is no way to express that: NetworkModule(readTimeoutMillis = 120000) does not compile, and both clients get 30000 for all three timeouts. Under the new lines the same expression gives both clients a read timeout of 120000, while connect and write stay at 30000. NetworkModule() gives 30000 three times, which equals today's configuration.

The unusual values are 0 and negative numbers. OkHttp treats 0 as no timeout, which is a legitimate choice for a long-lived read, so the parameter comment should say so and the module should not forbid it. OkHttp itself rejects a negative duration with an IllegalArgumentException. The timeout calls run before the try block in both methods, so the exception leaves the provider method instead of being caught there. A second check in the module would only repeat the library's rule, so I leave validation to OkHttp. The cost is that a bad value surfaces when a client is first created, not when the module is constructed.

The parameters are Long, because that is what the OkHttp builder methods take, and the unit is part of each name, so a caller is less likely to pass 30 and mean seconds. Since provideBasicHttpClient is a singleton provider, and its counterpart probably is as well, the values are fixed for the lifetime of a component. That suits a setting chosen at construction, and private val properties make it clear that they do not change later.

A test can construct the module directly and call provideBasicHttpClient, which needs no DatabaseSource. It should pin down that the default module yields 30000 for all three timeouts, and that three distinct values such as 1000, 2000 and 3000 arrive at connect, write and read respectively, because swapped arguments are the likeliest mistake among three parameters of the same type. The same assertions on provideHttpClient would confirm that the two clients agree.

@@ -3,7 +3,9 @@
  * OkHttp client with AuthInterceptor, and two Retrofit APIs that share that client and Gson setup.
  * A second client, named basic, has the same timeouts and TLS setup but no AuthInterceptor. Each
  * client tries to install Tls12SocketFactory with the platform's default trust manager, and if
- * that fails it keeps OkHttp's default socket setup.
+ * that fails it keeps OkHttp's default socket setup. The connect, write and read timeouts can be
+ * chosen when the module is constructed. They apply to both clients, and each one defaults to 30
+ * seconds.
  */
 package unnamed
 
@@ -20,8 +22,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+// Every parameter needs a default value: that gives the class a constructor without parameters,
+// which Dagger uses when a component is not handed a NetworkModule. A timeout of 0 means that
+// OkHttp does not limit that step, and OkHttp rejects negative values when a client is created.
 @Module
-class NetworkModule {
+class NetworkModule(
+        // Longest wait for a connection to the server to be established.
+        private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        // Longest wait for a single write to the connection.
+        private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        // Longest wait for a single read from the connection.
+        private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
 
     @Provides
     @Singleton
@@ -64,13 +78,14 @@
     @Singleton
     fun provideHttpClient(dbSource: DatabaseSource): OkHttpClient {
         // Interceptors run in the order they are added, so AuthInterceptor sees each request
-        // before CommonInterceptor does. Every timeout is 30 seconds.
+        // before CommonInterceptor does. The timeouts are the ones given to the module's
+        // constructor.
         val builder = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor(dbSource))
                 .addInterceptor(CommonInterceptor())
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -96,12 +111,13 @@
     @Singleton
     @Named("basic")
     fun provideBasicHttpClient(): OkHttpClient {
-        // The setup matches provideHttpClient but leaves out AuthInterceptor.
+        // The setup matches provideHttpClient, including the timeouts from the constructor, but
+        // leaves out AuthInterceptor.
         val builder = OkHttpClient.Builder()
                 .addInterceptor(CommonInterceptor())
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
